The static block fills two tables, one from type names to ready adapter instances and one to adapter classes, but both are local variables that vanish when it ends. Subclasses cannot use any of that work and would have to repeat the mappings. Let subclasses find out, for an exact type, which ready adapter is registered, which adapter class is registered, and whether either exists. An unregistered type should give a plain "none" answer, and nobody should be able to alter the tables through these lookups. It is fine if the class's computed serial version changes.

The class does a fair amount of work at load time and then keeps none of the result. In the static block, abstractMap and hashMap are declared as locals inside the try, filled, and go out of scope when the block ends. The last put, which maps contentColorFor4WTKRHQ to getOnError0d7_KjU.class, is the final thing that happens to abstractMap before the closing brace. Nothing reads it afterwards, so the cost is paid on every load and no caller can benefit.

The class is abstract and has a protected constructor, so its natural users are subclasses. A subclass that wants the registered adapter for a type has nothing to ask, and would need its own copy of the mappings. Such a copy would drift as soon as one side gains an entry. The need is therefore simple: keep the finished tables and give subclasses a narrow way to read them.

I keep them in two private static final fields, standardAdapters and standardAdapterClasses. Two fields rather than one, because the tables hold different kinds of value: as the header comment says, an adapter instance goes into hashMap and a Class goes into abstractMap. Merging them would force every reader to test what it got back, which is the very split the static block has already made.

The fields are assigned at the end of the try, after the last put. I prefer that to filling static maps from the start, because the locals stay private scratch space until they are complete. If an earlier step throws, the catch rethrows and class initialisation fails, so no half-filled table is ever handed out. A blank static final field works here: the catch always ends in a throw, so the only way to leave the block normally is past both assignments.

Each map is wrapped with Collections.unmodifiableMap. The lookups return single values and never the map, so a subclass has no route to a put anyway, but the wrapper also stops later code in this class from changing a shared table by accident. The locals are raw types, so the two assignments are unchecked conversions. They compile with a warning at most. The keys are Class.getName() strings, and the instance table should hold only TextFieldSelectionManager_androidKttextFieldMagnifier11 objects. I expect that to be true of every put, but it is worth confirming, since a stray value would only show up as a ClassCastException when it is looked up.

For reading I add three protected static methods. findStandardAdapter returns the ready instance or null, findStandardAdapterClass returns the adapter class or null, and hasStandardAdapter answers whether either table knows the type. The third one matters because a null from the first does not mean the type is unknown; the type may simply be registered with a class instead of an instance. Without it, each subclass would have to remember to combine the two calls. They are static because the tables are static, and protected because subclasses are the intended audience.

I considered a single lookup that would also instantiate the adapter class when no ready instance exists. I decide against it. It would need every registered adapter class to have a usable constructor without arguments, which I would have to check class by class, and it would settle questions of creation and reuse that belong to the subclass. Returning the Class leaves that choice open and adds no new way for a lookup to fail.

Take contentColorFor4WTKRHQ.class as an example. Under the present lines its name is put into abstractMap with the value getOnError0d7_KjU.class, and the entry is lost when the block ends. With the new lines, findStandardAdapterClass returns getOnError0d7_KjU.class for it and hasStandardAdapter returns true. findStandardAdapter returns null, provided the name is not also placed in hashMap, which I do not expect.

Now take a type that nothing registers, say Thread.class, assuming no entry for it exists. Today there is no question a subclass could put. Afterwards both find methods return null and hasStandardAdapter returns false. Null is the right signal here, since an unregistered type is an ordinary case and a subclass will usually want to fall back to handling of its own.

The match is exact and goes by name, because the tables are keyed by Class.getName(). A subclass of a registered type is not found through its parent, and a primitive type is distinct from its boxed type, since int and java.lang.Integer are different names. Walking up the hierarchy inside the lookup would be a policy decision, and a silent match on a parent could pick an adapter that drops detail. I state the exact match in the method comments so that nobody assumes more.

One side effect deserves care. The class implements Serializable, and non-private methods count towards the default serial version, while private static fields do not. Unless a version is declared, the three protected methods change the computed value, so a subclass instance serialised by an older build would not be readable by a newer one. The task accepts this. No instance state is added, so what an instance carries is not otherwise affected.

A test can use a small subclass in the same package. It should pin the contentColorFor4WTKRHQ case in all three methods, a type that has a ready instance, where the class lookup gives null, and an unregistered type that gives null, null and false. Asking twice for the same ready adapter should return the same object. The comments need attention too: the header should say that the maps outlive the static block, and the note on abstractMap should say where its content ends up.

@@ -5,7 +5,9 @@
  * into hashMap when its value is an adapter instance, or into abstractMap when it is a Class. One
  * key's class name comes from invokeReflectiveMethods, which transforms key chars through
  * reflectively located helpers whose method names come from decodeName. Any failure in these steps
- * surfaces through rethrow$.
+ * surfaces through rethrow$. Once filled, both hashMap and abstractMap are kept read-only, and
+ * subclasses query them through findStandardAdapter, findStandardAdapterClass and
+ * hasStandardAdapter.
  */
 package o;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +40,17 @@
 
 public abstract class getLastVelocity extends updateAnchors implements Serializable {
     /**
+     * Ready adapter instances, keyed by Class.getName() of the type they are registered for.
+     * Assigned once at the end of the static block, so a partly filled table is never kept.
+     */
+    private static final Map<String, TextFieldSelectionManager_androidKttextFieldMagnifier11> standardAdapters;
+    /**
+     * Adapter classes, keyed by Class.getName() of the type they are registered for. Covers the
+     * types that are registered with a Class instead of a ready instance; assigned together with
+     * standardAdapters.
+     */
+    private static final Map<String, Class<?>> standardAdapterClasses;
+    /**
      * Key characters read by invokeReflectiveMethods starting at its offset argument; non-final so
      * read can assign them.
      */
@@ -72,7 +86,8 @@
         try {
             read();
             // Receives the hashMap2 entries whose values are Class objects, plus the extra mapping
-            // added after the loop.
+            // added after the loop. Its content is kept as standardAdapterClasses, and that of
+            // hashMap as standardAdapters, once both are complete.
             AbstractMap abstractMap = new HashMap();
             HashMap hashMap = new HashMap();
             // Keys are Class.getName() strings, so a later put with the same name replaces the
@@ -143,6 +158,10 @@
             // Added straight to abstractMap because it maps a class to an adapter class, the same
             // shape as the Class values split off above.
             abstractMap.put(contentColorFor4WTKRHQ.class.getName(), getOnError0d7_KjU.class);
+            // Must stay last: nothing may be put into either map after this point. The locals are
+            // raw types, so both assignments are unchecked conversions.
+            standardAdapters = Collections.unmodifiableMap(hashMap);
+            standardAdapterClasses = Collections.unmodifiableMap(abstractMap);
         } catch (Throwable th) {
             // rethrow$ throws the original Throwable unwrapped; the JVM then reports a failed
             // static initialiser for this class.
@@ -188,6 +207,40 @@
      * initializer.
      */
     protected getLastVelocity(AnchoredDraggableKt anchoredDraggableKt) {
+    }
+
+    /**
+     * Returns the ready adapter registered for the given type, or null when there is none. The
+     * same instance is returned on every call.
+     *
+     * The match is exact and goes by Class.getName(): supertypes and interfaces of the type are
+     * not tried, and a primitive type is looked up separately from its boxed type. A null result
+     * does not mean that the type is unknown, because it may be registered with an adapter class
+     * instead; see findStandardAdapterClass.
+     */
+    protected static TextFieldSelectionManager_androidKttextFieldMagnifier11 findStandardAdapter(Class<?> type) {
+        return standardAdapters.get(type.getName());
+    }
+
+    /**
+     * Returns the adapter class registered for the given type, or null when there is none. Types
+     * with a ready instance are not reported here; see findStandardAdapter.
+     *
+     * The match is exact, as in findStandardAdapter. Creating an adapter from the returned class,
+     * and deciding whether to reuse it, is left to the caller.
+     */
+    protected static Class<?> findStandardAdapterClass(Class<?> type) {
+        return standardAdapterClasses.get(type.getName());
+    }
+
+    /**
+     * Tells whether the given type is registered at all, either with a ready adapter or with an
+     * adapter class. When this returns true, one of the two find methods returns a value for the
+     * same type.
+     */
+    protected static boolean hasStandardAdapter(Class<?> type) {
+        String name = type.getName();
+        return standardAdapters.containsKey(name) || standardAdapterClasses.containsKey(name);
     }
 
     // Helper methods are resolved reflectively once and cached in DragEvent.setBackgroundResource by id.
